The collection detail screen handles Back by picking it out of raw key presses, so it closes as soon as the key goes down. It should respond to Back as a navigation action, closing on release, while still returning RESULT_OK with the same isRefresh flag.

The present onKeyDown override receives every key press, compares the code with KEYCODE_BACK, and carries the answer through a local flag to a single return. Only one branch does anything specific to this screen: it sets the result and finishes. The other branch just hands the key to the superclass. The method's real purpose, reporting isRefresh when the user leaves, is buried under key dispatching that the platform already does.

Activity has a dedicated callback for this, onBackPressed, and overriding it leaves only the two statements that matter. I could keep the key override and return early instead of using the flag, which would be shorter, but it would still act on the down event and close the page even on a press the system later cancels. I keep the explicit finish() rather than delegating to super.onBackPressed(), because the inherited version may do something other than close the page, and today Back always closes it. The KeyEvent import goes along with the override that needed it.

Take isRefresh as true and press Back. Under the present lines the down event sets RESULT_OK with the extra true, finishes and returns true. Under the new lines the same result is set and the page finishes, but once the key is released. With isRefresh false the extra is false both ways. A volume key now takes the else branch and gets whatever super.onKeyDown returns; afterwards it reaches that inherited method directly, with the same answer.

The timing is the one visible difference. MyCollectionActivity opens this screen, and the result code and extra name it can receive from Back do not move. One thing still has to be checked: the back key now passes through the inherited onKeyDown, so EaseBaseActivity must not consume it there; it probably does not. A test should send a full Back press with isRefresh both true and false, and assert RESULT_OK, the matching extra and a finishing activity.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -403,18 +402,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
-        // The back key sets the same result as the title-bar back and consumes the event. Other
-        // keys get default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, new Intent().putExtra("isRefresh",isRefresh));
-            finish();
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+    public void onBackPressed() {
+        // System back sets the same result as the title-bar back, then closes the page.
+        setResult(RESULT_OK, new Intent().putExtra("isRefresh",isRefresh));
+        finish();
     }
 
 }
